When an admin types a list of user ids and one entry is a typo or is blank, every id after it is silently dropped, so those users never get the push. Valid ids anywhere in the list should count, with only the bad entries ignored.

parseOutIds walks the text from comma to comma, strips spaces from each piece and hands it to Integer.valueOf. The only handler is the empty catch around the whole while loop, so the first piece that does not parse throws straight out of the loop. The ids collected so far are returned as if the list were complete, and nothing tells the admin that the rest was lost. Where the bad piece sits decides how much goes missing, which makes a small slip near the front the most costly.

With "12, 34,x,56" the present result is [12, 34] and 56 disappears; with "x,56" it is an empty list, even though 56 is perfectly good. Once a failure is confined to its own piece, the first gives [12, 34, 56] and the second gives [56]. A doubled comma behaves the same way: "12,,34" yields only [12] now and will yield [12, 34].

I catch NumberFormatException around the single conversion and let the loop carry on. Rejecting the whole list on any bad entry would be the stricter choice, but a trailing comma already gives a usable list, and that should keep working. The check of lastIteration has to stay after the guarded conversion, because a bad final piece must still reach the break; otherwise the loop would not end there. I leave the outer catch as it is, so a null field still comes back as an empty list.

"12," still gives [12] and "" still gives an empty list, and ids keep the order they are typed in. One visible consequence is that a list starting with a bad entry, which is empty today, will now hold ids, so the screen probably accepts it as a selected target. The method comment describes the early stop and has to change too. A test should pin a bad entry at the start, middle and end, plus the doubled comma.

@@ -518,16 +518,16 @@
 	}
 	
 	/**
-	 * Splits the text on commas, removes spaces from each piece and parses it as an integer. The
-	 * first failure ends the loop silently, and the ids read so far are kept. For example, "12,
-	 * 34,x,56" gives [12, 34], "12," gives [12] because the empty last piece fails, and "" gives
-	 * [].
+	 * Splits the text on commas, removes spaces from each piece and parses it as an integer. A
+	 * piece that is empty or not a valid integer is skipped silently, and the pieces after it are
+	 * still read. For example, "12, 34,x,56" gives [12, 34, 56], "12," gives [12] because the
+	 * empty last piece is skipped, and "" gives [].
 	 */
 	public List<Integer> parseOutIds(String field) {
 		
 		Gdx.app.log("GUM", "MassPushView.parseOutIds");
 		
-		// stops at the first entry that is not a number
+		// skips entries that are not numbers
 		List<Integer> userIds = new ArrayList<Integer>();
 		
 	    int lastCommaIndex;
@@ -551,7 +551,13 @@
 		    	}
 		    	nextId = field.substring(lastCommaIndex, nextCommaIndex);
 		    	nextId = nextId.replace(" ", ""); // remove spaces if they exist
-		    	userIds.add(Integer.valueOf(nextId));        
+		    	// A bad entry must not cost the ids after it, so only this piece is given up. The
+		    	// lastIteration check below still runs and ends the loop.
+		    	try {
+		    		userIds.add(Integer.valueOf(nextId));
+		    	} catch(NumberFormatException e) {
+		    		// not a number, skip this entry
+		    	}
 		    	if (lastIteration) { break; }
 		    }
 	    } catch(Exception e) {}
